The refresh-rate callback turns whatever the display reports straight into vsync timing. If a display reports a refresh rate of zero, a negative number or a value that is not a number, the frame release helper gets nonsense. A zero rate gives an enormous duration with a zero offset, and a negative rate gives negative timings. Very long durations also overflow when the offset is worked out. Unusable rates should be treated like a missing display: log a warning and store the unset values. Valid rates must keep producing exactly the timings they produce today.

Today `updateRefreshRate` casts its target to `FrameReleaseHelper` and reads `display.getRefreshRate()` into a double. It then stores `(long) (1.0E9d / refreshRate)` as `vsyncDurationNs` and `(vsyncDurationNs * 80) / 100` as `vsyncOffsetNs`. The only case it guards is a null display. That case logs a warning and stores -9223372036854775807 in both fields. Any number the display returns is trusted, even though the division and the cast to long behave badly outside a sensible range.

A rate of 0.0 is the clearest example. The division gives positive infinity, and the cast saturates to Long.MAX_VALUE, so the duration becomes 9223372036854775807 ns. Multiplying that by 80 wraps around. (2^63 − 1) · 80 is congruent to −80 modulo 2^64, and −80 / 100 truncates to 0 in Java. The helper ends up with a huge duration and an offset of zero. A NaN rate casts to 0, which gives a duration of 0 and an offset of 0. A rate of −60 gives −16666666 and −13333332. None of these is a usable vsync timing, and the code that consumes these fields probably assumes either real positive values or the unset marker.

I want every unusable rate to end up in the same state as a null display. That means a warning through the same `Log.w` tag and both fields set to the unset value. I count a rate as usable only if it is not NaN, not infinite, strictly positive, and low enough that one billion divided by it is at least 1. Past one billion frames per second the duration would truncate to 0 ns, and that is as meaningless as the other cases. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level, and the two older checks say the same thing.

There is a second, quieter problem. A positive but absurdly small rate still passes those checks and saturates the duration to Long.MAX_VALUE, and then the multiply-by-80 wraps to an offset of 0. I could reject such rates too, but picking a lower bound would be arbitrary. It is cleaner to compute the offset without overflow. I split the duration into `durationNs / 100` and `durationNs % 100`, multiply the whole part by 80, and add `(rest * 80) / 100`. For non-negative durations this is exactly equal to `(durationNs * 80) / 100`, because the whole part times 100 times 80 divides evenly by 100. The only difference is that the intermediate product never exceeds the range of long. At Long.MAX_VALUE the whole part is 92233720368547758 with a remainder of 7. That gives 7378697629483820640 + 5 = 7378697629483820645, which is 80 percent of the duration instead of 0.

Valid rates must not shift by even a nanosecond. At 60 Hz the duration is still 1e9 / 60 truncated to 16666666. Under the new offset arithmetic, 166666 · 80 = 13333280 and 66 · 80 / 100 = 52, for a total of 13333332. That is the same value the existing comment documents, so I keep that comment where it is. At 120 Hz the duration is 8333333. The old offset is 666666640 / 100 = 6666666, and the new one is 83333 · 80 + 33 · 80 / 100 = 6666640 + 26 = 6666666.

I considered clamping bad rates to a default such as 60 Hz instead of clearing the fields. I decided against it. Inventing a rate the display never reported would make the helper schedule against the wrong vsync. The unset marker already exists for "no information", and the null-display path shows that the helper copes with it. Reusing that path keeps a single, already-exercised fallback.

For readability I name the magic numbers once. These are the unset marker, the nanoseconds per second and the 80 percent offset, and they become private constants next to `target`. The literal −9223372036854775807 keeps its exact value, since that value is what the helper fields are compared against elsewhere, probably in the frame release logic. The duration and offset calculations and the usability test become small private static methods, so each rule can be read and tested on its own. The class comment gains a sentence about invalid rates, and the comment above the fallback assignments now names the invalid-rate case, because it currently says these values are stored only without a display.

Nothing changes for the other callbacks. `handleInvocation`, `invoke` and `initializeAds` are untouched. The consent-failure listener constructs the class with an activity and calls `initializeAds`, and it keeps working exactly as before. No public name or signature changes.

A test should feed `updateRefreshRate` a mocked `Display` and check the stored fields. It should cover 60 Hz (16666666 and 13333332), 120 Hz (8333333 and 6666666), 0.0, a negative rate, NaN, positive infinity and a rate above one billion. Each of the unusable cases should leave both fields at −9223372036854775807. A tiny positive rate such as 1e-12 should give a duration of Long.MAX_VALUE and an offset of 7378697629483820645, not 0. A null display should still produce the original warning text and the unset values.

@@ -2,6 +2,8 @@
  * Adapts one stored target object to several callback interfaces. Each method casts the target to
  * the type it needs: a web-view bridge, a Player, a splash activity, or a frame-release helper. So
  * each instance is only usable through the callback that matches the object it was built with.
+ * Refresh rates that cannot yield a vsync timing (zero, negative, not a number, infinite, or so
+ * high that the duration truncates to zero) are treated the same as a missing display.
  */
 package app.core;
 
@@ -28,6 +30,14 @@
 public final class WrappedHandler implements WebMessaging.MessageListener, ListenerSet.IterationFinishedEvent<Object>, FrameReleaseHelper.DisplayHelper.Listener {
 
     public final Object target;
+
+    // Stored in both vsync fields when no timing can be derived from the display.
+    private static final long VSYNC_UNSET = -9223372036854775807L;
+
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
+    // The vsync offset is this percentage of the vsync duration.
+    private static final long VSYNC_OFFSET_PERCENT = 80;
 
     public WrappedHandler(Object obj) {
         this.target = obj;
@@ -72,14 +82,41 @@
             double refreshRate = display.getRefreshRate();
             // At 60 Hz the vsync duration is 1e9 / 60, truncated to 16666666 ns. The offset is 80
             // percent of that, 13333332 ns, using integer arithmetic.
-            helper.vsyncDurationNs = (long) (1.0E9d / refreshRate);
-            helper.vsyncOffsetNs = (helper.vsyncDurationNs * 80) / 100;
-            return;
+            if (isUsableRefreshRate(refreshRate)) {
+                long durationNs = vsyncDurationNs(refreshRate);
+                helper.vsyncDurationNs = durationNs;
+                helper.vsyncOffsetNs = vsyncOffsetNs(durationNs);
+                return;
+            }
+            Log.w("VideoFrameReleaseHelper", "Ignoring unusable display refresh rate: " + refreshRate);
+        } else {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         }
-        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both values are set to -9223372036854775807 instead of being
-        // computed.
-        helper.vsyncDurationNs = -9223372036854775807L;
-        helper.vsyncOffsetNs = -9223372036854775807L;
+        // Without a display, or with a refresh rate that cannot yield a timing, both values are
+        // set to -9223372036854775807 instead of being computed.
+        helper.vsyncDurationNs = VSYNC_UNSET;
+        helper.vsyncOffsetNs = VSYNC_UNSET;
+    }
+
+    // A rate is usable only if it is a finite, positive number of frames per second whose vsync
+    // duration is at least one nanosecond.
+    private static boolean isUsableRefreshRate(double refreshRate) {
+        if (Double.isNaN(refreshRate) || Double.isInfinite(refreshRate) || refreshRate <= 0) {
+            return false;
+        }
+        return NANOS_PER_SECOND / refreshRate >= 1;
+    }
+
+    private static long vsyncDurationNs(double refreshRate) {
+        return (long) (NANOS_PER_SECOND / refreshRate);
+    }
+
+    // Takes VSYNC_OFFSET_PERCENT percent of the duration, truncated. For non-negative durations
+    // this equals (durationNs * VSYNC_OFFSET_PERCENT) / 100, but the intermediate product cannot
+    // overflow even when the duration is Long.MAX_VALUE.
+    private static long vsyncOffsetNs(long durationNs) {
+        long whole = durationNs / 100;
+        long rest = durationNs % 100;
+        return whole * VSYNC_OFFSET_PERCENT + (rest * VSYNC_OFFSET_PERCENT) / 100;
     }
 }
